The available-events screen loses what it has learned as soon as Android recreates it. This happens after a rotation, or when the system reclaims it while a child screen is open. After an RSVP or cancellation comes back, the list and the result for the calling screen both reflect the update. If the activity is then recreated, it rebuilds from the clientInfo it was first launched with. The list shows stale events, and the update is no longer passed back to the caller. The newest client info, and whether it has already been reported upward, should survive recreation.

Today onCreate always builds `info` from the clientInfo JSON in the launching intent's extras. There is no other source. When an EVENT_UPDATE result arrives in onActivityResult, the new JSON replaces `info` and the list is rebuilt. Then `getIntent()` gets the new JSON put into it, and that intent becomes this activity's result via setResult with RESULT_OK. That is enough while the same activity instance stays alive.

Both pieces of state live only in the instance. The new `info` is a field. The result code and data given to setResult belong to that object. The extra put into `getIntent()` is a change to a local Intent object, not to what the system keeps for relaunching the activity. A recreated instance is probably handed the intent as originally launched. So after a configuration change, or after the process trims a backgrounded activity, onCreate parses the old clientInfo again. The list goes back to its pre-update contents, and the result falls back to the default, probably RESULT_CANCELED. The caller then keeps its older info, which is exactly the case the comment in onActivityResult warns about.

Here is a concrete case. The user opens this screen with three available events and RSVPs to one in a child activity. The child returns EVENT_UPDATE with clientInfo listing two available events. The list now shows two, and the result intent carries the two-event JSON. Under the present lines, rotating the device gives a list of three and no update for the caller. Under the new lines, the saved JSON is restored, the list shows two, and the result is set again with the two-event JSON.

The fix is to use the platform's instance state. I will override onSaveInstanceState to store the current `info` as JSON with the same Gson the file already uses. I will also store a flag recording whether an update has been published as the result. onCreate will prefer the saved JSON when `savedInstanceState` is present and holds it. If not, it falls back to the intent extra exactly as it does now. The Intent and Bundle lookups stay where they are, so a normal launch takes the same path and produces the same `info`.

Saving the flag matters as much as saving `info`. If I only restored `info`, the list would look right, but the caller would still get no result after recreation. The setResult call does not carry over to the new instance. So onCreate, after the adapter is attached and the list is filled, calls the result-publishing step again when the restored flag says an update was already reported. A plain launch or a recreation without an update leaves the flag false and does not touch the result, which matches today's behaviour.

To avoid writing the result logic twice, I will move the existing block into one protected method. That block takes `getIntent()`, logs the counts, puts the JSON under "clientInfo", and calls setResult with RESULT_OK. The method also sets the flag. onActivityResult calls it where the inline lines stood, so its log text, extra key and result code stay the same. Keeping it protected lets RSVPdEventActivity, which extends this class, inherit the behaviour without change.

I considered persisting through `getIntent()` alone, or calling setIntent with the updated extras. The file already mutates `getIntent()`, and that is the part that does not survive. Relying on it harder would not help. SharedPreferences or a file would outlive the screen and could leak stale data into later sessions, when this state belongs to one run of the activity only. The saved-state bundle is scoped correctly and needs nothing outside this class.

The JSON under the new key is the same format the intent extra already carries. I am reusing "clientInfo" as the bundle key for that reason. It does not clash, because the saved-state bundle and the intent extras are separate. The flag gets its own key. I will declare both as protected constants so a subclass saving its own state does not collide by accident. The bundle size is about the same as the extra the activity was launched with, so saving it adds no new size risk.

Order of events matters. When the system tears down this activity while a child is open and later delivers the child's result, onCreate runs first with the saved state, and only then does onActivityResult fire. With the change, the restored `info` and flag are in place before the new update lands. The new update then overwrites both and republishes, as it does now. If the child returns RESULT_OK without clientInfo, the existing early return still leaves `info` and the result untouched. Any earlier published result that was restored in onCreate stays in effect.

The subclass is the other thing to check. RSVPdEventActivity calls super.onCreate and then updateDisplay again, probably after switching `type` to CANCEL. The restoration happens inside super.onCreate before the adapter is built. Its second updateDisplay therefore reads the restored `info` too. I am deliberately not saving `type`: each class sets it itself in onCreate, and restoring it would fight the subclass. The publish call in super.onCreate sends the same JSON whatever `type` is, so its timing relative to the subclass's switch does not matter.

The file header describes onCreate as parsing the clientInfo extra and describes the upward propagation. I will add a sentence saying that the current info, and whether it has already been reported, are kept across recreation. That way the header stays accurate. The comment above the publish call in onActivityResult stays true as written.

A test should launch the screen with known clientInfo and deliver an EVENT_UPDATE with different JSON. It should then recreate the activity and assert that the adapter holds the updated events and that the result is RESULT_OK with the updated JSON. A second case recreates without any update and checks that the list matches the launch extra and that no result was set. A third case runs the same flow through RSVPdEventActivity, to confirm that the cancel list is rebuilt from the restored info.

@@ -4,6 +4,8 @@
  * an EventDisplayAdapter, and fills it through updateDisplay. When a started activity returns an
  * EVENT_UPDATE result carrying new clientInfo, this activity replaces its info and rebuilds the
  * list. It then sets the same JSON as its own result, so its caller gets the update too.
+ * The current info, and whether an update has already been reported upward, are kept in the
+ * saved instance state so a recreated activity shows the same list and reports the same result.
  */
 package galrelix.epicureanapp;
 
@@ -31,6 +33,18 @@
 	 * already RSVPed to.
 	 */
 	protected EventModifyType type;
+	/**
+	 * Saved-state key under which the current clientInfo JSON is kept across recreation.
+	 */
+	protected static final String STATE_CLIENT_INFO = "clientInfo";
+	/**
+	 * Saved-state key recording whether an update has already been set as this activity's result.
+	 */
+	protected static final String STATE_RESULT_UPDATED = "resultUpdated";
+	/**
+	 * True once an EVENT_UPDATE has replaced info and been passed to the caller as result.
+	 */
+	protected boolean resultUpdated = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -41,7 +55,17 @@
     	Bundle myBundle = myLocalIntent.getExtras();
     	
     	Gson gson = new Gson();
-    	String jsonInfo = (String)myBundle.get("clientInfo");
+    	String jsonInfo = null;
+    	if(savedInstanceState != null) {
+    		jsonInfo = savedInstanceState.getString(STATE_CLIENT_INFO);
+    		resultUpdated = savedInstanceState.getBoolean(STATE_RESULT_UPDATED, false);
+    	}
+    	if(jsonInfo == null) {
+    		jsonInfo = (String)myBundle.get("clientInfo");
+    		resultUpdated = false;
+    	} else {
+    		Log.i("main","restored saved clientInfo in" + this.getClass());
+    	}
     	info = gson.fromJson(jsonInfo, GwtClientInfo.class);
     	Context context = getApplicationContext();
     	
@@ -51,6 +75,10 @@
     	ListView listView = (ListView) findViewById(R.id.availableEventsList);
     	listView.setAdapter(adapter);
     	updateDisplay();
+    	// A recreated activity has lost its result; report the restored update again.
+    	if(resultUpdated) {
+    		publishResult();
+    	}
     	
     }
     
@@ -76,6 +104,33 @@
     	
     }
     
+    /**
+     * Sets the current info as this activity's result so the caller receives the newest
+     * clientInfo, and remembers having done so in case the activity is recreated.
+     */
+    protected void publishResult() {
+    	Gson gson = new Gson();
+    	Intent intent = getIntent();
+    	String string = gson.toJson(info);
+    	Log.i("main","updating this thread's result as well:" + Util.getEventCounts(info));
+    	intent.putExtra("clientInfo",string);
+    	this.setResult(AvailableEventActivity.RESULT_OK,intent);
+    	resultUpdated = true;
+    }
+    
+    /**
+     * Keeps the current info and whether it was already reported, so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(info != null) {
+    		Gson gson = new Gson();
+    		outState.putString(STATE_CLIENT_INFO, gson.toJson(info));
+    	}
+    	outState.putBoolean(STATE_RESULT_UPDATED, resultUpdated);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode,resultCode,data);
@@ -96,11 +151,7 @@
     			Log.i("main","received event update:" + Util.getEventCounts(clientInfo));
     			updateDisplay();
 				// Passes the update upward; without this the caller would keep its older info.
-				Intent intent = getIntent();
-				String string = gson.toJson(info);
-				Log.i("main","updating this thread's result as well:" + Util.getEventCounts(info));
-				intent.putExtra("clientInfo",string);
-				this.setResult(AvailableEventActivity.RESULT_OK,intent);
+				publishResult();
     		}
 
     		break;
